When a successful response has no usable `data` object in its body, the operation returns an empty Bundle with no result code. Callers then cannot tell this from a failed request. A success code should always be reported, with the batch strings coming back empty when `data` is absent or not an object.

Today the result code is written into the Bundle only at the very end of the head-handling block, after the success branch has parsed the body. In that branch `bodyObj.getJSONObject("data")` throws a JSONException if `data` is missing, is JSON null, or is not an object. The catch swallows the exception, and the Bundle comes back with neither `response_bundle_batch_code` nor the two info strings. The file's own comment admits this. It contradicts the class description, which promises that the result code is stored in both the success and the failure case.

Two things need to change. First, the code should go into the Bundle as soon as the head is decoded. Any later parsing failure in the body then still leaves the caller with the server's verdict. Second, `data` should be read with `optJSONObject`, falling back to an empty JSONObject. The existing `has` checks then leave `batchList` and `batchHouse` as empty strings. This matches how a missing individual member is already treated. I prefer one empty-object fallback over threading null checks through both member reads, because the member logic can stay exactly as it is. The success and failure branches keep their current keys and values. Only the point at which the code is stored moves, so the later `putInt` has to go. The misleading comment above the `data` read has to be rewritten.

Examples. Take a head with result code 0 and a body of `{"data":null}`. Today this yields an empty Bundle. Afterwards it yields `response_bundle_batch_code` = 0, with `hi_bundle_batch_info` and `hi_bundle_batch_house_info` both "". Now take a head with code 0 but no `body` member at all. `obj.getString("body")` still throws, but the Bundle now carries code 0 instead of nothing; the two info strings are still absent in that case. A nonzero code behaves as before: the error message plus the code.

A test should cover four cases: data missing, data null, and data given as a string, each of which should give code 0 and two empty strings; and a normal object, which should still return both members as raw JSON text.

@@ -52,12 +52,17 @@
 				Gson gson = new Gson();
 				ResponseHead2 responseHead = gson.fromJson(head,ResponseHead2.class);
 				int isOk = responseHead.getResultcode();
+				// Stored before the body is parsed, so a malformed body still leaves the caller
+				// with the server's result code.
+				bundle.putInt("response_bundle_batch_code", isOk);
 				if (isOk == 0) {
 					String bodyStr = obj.getString("body");
 					JSONObject bodyObj = new JSONObject(bodyStr);
-					// Here data is read directly as a JSONObject; if it is absent or not an object
-					// this throws, and the Bundle ends up without a result code.
-					JSONObject dataObj = bodyObj.getJSONObject("data");
+					// A data member that is absent, null or not an object is treated as empty,
+					// so both info strings below come back as empty strings.
+					JSONObject dataObj = bodyObj.optJSONObject("data");
+					if (dataObj == null)
+						dataObj = new JSONObject();
 					String batchList = "";
 					String batchHouse = "";
 					// Either member may be missing and is then returned as an empty string, so
@@ -77,7 +82,6 @@
 					String errorMsg = responseHead.getErrormsg();
 					bundle.putString("response_error_message", errorMsg);
 				}
-				bundle.putInt("response_bundle_batch_code", isOk);
 
 			}
 		} catch (JSONException e) {
